The programs tests only read the quiz counter in one odd case: a program with no questions yet, where the counter has to stay at 1. Nothing checks that in an ordinary quiz the counter starts at 1, moves on by one with each confirmed answer, and does so after a failed answer too. Nothing checks that confirming the fifth answer ends the quiz rather than showing a sixth step. Please cover the counter through a full five-question quiz, with passed and failed answers mixed. Also cut the repeated steps that take an open program into its quiz.

The one place that reads `R.id.title_message` is the test for taps on questions that have not arrived yet. There the program keyed k2 has no quiz, so an answer tap and a step right both leave the counter at "1". When a single question is then seeded live and answered, it still reads "1". That pins down the empty and one-question edges of the counter. The ordinary case is not covered: k1 has five seeded questions and the counter should climb through them.

The first test does walk k1's quiz from end to end, but it only reads `displayQuestion` at "Question 1" and "Question 5" and the conclusion afterwards. If the counter stayed at 1 or skipped a number, no test would notice, so the counter is the gap. The quiz in that test mixes passes and failures, so it is a natural place to read the counter at its two ends.

I add `assertEquals("1", text(R.id.title_message))` next to the existing "Question 1" check, and "5" next to the "Question 5" check. Those two lines confirm that the counter and the displayed question agree at both ends of a real run. They leave every existing assertion in that test as it is.

The middle of the run gets its own test, `quizCounterFollowsEachQuestionWhetherPassedOrFailed`. It opens position 0, which needs no stored progress because the first test already opens it from a clean state, and goes straight into the quiz. It reads the counter and question before any answer ("1", "Question 1"). It answers A, which passes since every k1 answer is A, and expects "2" with "Question 2". Then it answers C, which fails, and still expects "3" with "Question 3". Checking right after the failure is the point: a failed answer goes through the same confirm button, and the counter should not treat it differently. The test then passes Q3 with A and fails Q4 with B, and expects "5" with "Question 5". A final passing answer should land on `Fragment_Program_Conclusion`, which shows that the fifth confirmed answer ends the quiz. The first test only shows this for a failed fifth answer.

I use options A, B and C only, because those are the option ids the file already refers to. For the failing answers I assert the "WRONG ANSWER!!!" title through `answer()`, as the first test does for Q5. That helper already clicks confirm and idles, so each step reads the state after the dialog closes.

Both the taps test and the new test start the quiz the same way: click `btnLaunchLesson`, idle, click `btnGotoTest`, idle. I pull those four calls into a small private helper, `openQuiz()`, and use it in both places. The first test keeps its own launch and test clicks, because it checks the stored `next_position` and `next_time` and the lesson row between them. Launching from position 0 in the new test writes `next_position` "1" and tomorrow's `next_time`, as the first test shows. Nothing in the new test reads the preferences afterwards, so that write is harmless.

For the k1 quiz, the new test expects the counter to read "1" before any answer, and "2" after one confirmed pass. The new test expects "3" after a pass and a fail. The k2 case is unchanged: no questions leave "1", and one live question answered leaves "1". The two cases together show that the counter follows the number of questions actually loaded. It neither runs past the last one nor stalls on a failure.

One assumption remains. I take the counter to advance in step with `displayQuestion`; the first test shows the question text moving from 1 to 5 over four confirms, so the counter probably tracks the same index. If it turns out to count only passes, the new test exposes exactly that. No existing check is dropped or loosened.

@@ -89,6 +89,16 @@
         find(option).performClick();
         assertEquals(title, dialogText(cn.pedant.SweetAlert.R.id.title_text));
         latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        idle();
+    }
+
+    /**
+     * Launches the lesson of the program on screen and moves straight on to its test.
+     */
+    private void openQuiz() {
+        find(R.id.btnLaunchLesson).performClick();
+        idle();
+        find(R.id.btnGotoTest).performClick();
         idle();
     }
 
@@ -112,6 +122,7 @@
         find(R.id.btnGotoTest).performClick();
         idle();
         assertEquals("Question 1", text(R.id.displayQuestion));
+        assertEquals("1", text(R.id.title_message));
         // Q1 answered A passes. Q2 answered B fails, and the dialog names A. Q3 and Q4 pass. Q5
         // answered C fails, and as the last of five questions it leads to the conclusion all the
         // same.
@@ -123,6 +134,7 @@
         answer(R.id.optionA, "PASS!!!");
         answer(R.id.optionA, "PASS!!!");
         assertEquals("Question 5", text(R.id.displayQuestion));
+        assertEquals("5", text(R.id.title_message));
         answer(R.id.optionC, "WRONG ANSWER!!!");
         assertTrue(programs.getFragmentManager().findFragmentById(R.id.program_container) instanceof Fragment_Program_Conclusion);
         assertEquals("Well done 1", text(R.id.conclusion_text));
@@ -135,10 +147,7 @@
         // Today as next_time lets program index 1 open at once; its key k2 has no quiz yet.
         prefs().edit().putString("next_position", "1").putString("next_time", day(0)).commit();
         open(1);
-        find(R.id.btnLaunchLesson).performClick();
-        idle();
-        find(R.id.btnGotoTest).performClick();
-        idle();
+        openQuiz();
         // With no questions, an answer tap and a step right both leave the counter at 1.
         find(R.id.optionA).performClick();
         find(R.id.right_layout).performClick();
@@ -203,4 +212,27 @@
         // Launching this program's lesson moves next_position on to 2.
         assertEquals("2", prefs().getString("next_position", ""));
     }
+
+    @Test
+    public void quizCounterFollowsEachQuestionWhetherPassedOrFailed() {
+        open(0);
+        openQuiz();
+        // The counter starts at 1 beside the first question and moves on by one with every
+        // confirmed answer, whether it passed or failed.
+        assertEquals("1", text(R.id.title_message));
+        assertEquals("Question 1", text(R.id.displayQuestion));
+        answer(R.id.optionA, "PASS!!!");
+        assertEquals("2", text(R.id.title_message));
+        assertEquals("Question 2", text(R.id.displayQuestion));
+        answer(R.id.optionC, "WRONG ANSWER!!!");
+        assertEquals("3", text(R.id.title_message));
+        assertEquals("Question 3", text(R.id.displayQuestion));
+        answer(R.id.optionA, "PASS!!!");
+        answer(R.id.optionB, "WRONG ANSWER!!!");
+        assertEquals("5", text(R.id.title_message));
+        assertEquals("Question 5", text(R.id.displayQuestion));
+        // A passed last answer also leaves the quiz for the conclusion rather than a sixth step.
+        answer(R.id.optionA, "PASS!!!");
+        assertTrue(programs.getFragmentManager().findFragmentById(R.id.program_container) instanceof Fragment_Program_Conclusion);
+    }
 }
